Let BottomSheetHeightListener fit bottom sheets that have no sizing entry of their own. Today type 6 only accepts InquiryTypeBottomSheet, type 11 only MainReviewSheet, and every number outside 0 to 15 only SnapExpandOptionsBottomSheet. Any other sheet passing one of these fails with a ClassCastException when its dialog is shown, and PreownedListSizeSheet and SearchResultSortingBottomSheet already pass 6 and 11. Such sheets should open at the height of their whole content, capped at the display height, with the peek height to match. The three sheets named first must keep their current sizing, and the remaining types should stay strict about the class.

The listener picks a branch by type, and each branch I care about begins with an unconditional cast. Type 6 casts the fragment to InquiryTypeBottomSheet, type 11 casts it to MainReviewSheet, and the else branch casts it to SnapExpandOptionsBottomSheet. The constructor accepts any CustomBottomSheetDialogFragment together with any Int, so the compiler does not check that the two belong together. A mismatch only appears in onShow, as a ClassCastException.

This is not just a theoretical gap. PreownedListSizeSheet registers the listener with type 6, and SearchResultSortingBottomSheet registers it with type 11. Neither is probably a subclass of the class its branch expects, although their declarations still have to be checked. If they are unrelated classes, showing either dialog throws before its height is set. The else branch has the same weakness for any future sheet: a number nobody has claimed, such as 16, leads straight to a cast to one particular snap sheet.

The obvious alternative is to give each of these sheets its own number and its own branch. That would need the name of a view in each binding, which I would have to look up elsewhere, and the callers would have to change their numbers too. It would also repeat the work for every new sheet. What these sheets need is a way to be fitted without a named view, and the dialog already supplies one: the design_bottom_sheet container holds the content view that the fragment inflated. Its first child can be measured without knowing the fragment's class.

So I add a private helper, fitToContentView, which finds the container, takes its first child and applies the usual sizing. The height is the smaller of the child's height and DeviceInfo's display height, and it goes into both the container's layout params and the behavior's peekHeight. In branches 6, 11 and else, a type check decides between this helper and the existing body. Because fragment is a private val, the check smart-casts it, so the run block still has InquiryTypeBottomSheet, MainReviewSheet or SnapExpandOptionsBottomSheet as its receiver and its body needs no change.

I considered using the helper for every fragment and dropping the named views, but that could change sizes that are right today. The named view, for example MainReviewSheet's innerLayout, may be smaller than the root around it, and a root that fills its parent would report a larger height. The expected classes therefore keep their own measurement, and the whole content view is used only where no named view is known. A fallback sheet whose root fills its parent may open taller than its visible content needs, which is acceptable for a default.

I also considered catching ClassCastException around the whole when. That would hide casts that fail for unrelated reasons inside a sheet's own code, and it would loosen every type at once. The need is limited to the two numbers that a second sheet class already passes and to the numbers without an entry. A mismatch on any other type is more likely a wiring mistake, so those types should keep failing loudly.

Take a PreownedListSizeSheet with type 6, a content view 1800 pixels high and a display height of 2340. Under the present lines, assuming it is unrelated to InquiryTypeBottomSheet, the cast throws and no height is written. Under the new lines the type check sends it to fitToContentView, minOf returns 1800, and both the container height and the peek height become 1800. If the content view is 2600 pixels high instead, both become 2340. An InquiryTypeBottomSheet with type 6 still enters the run block and is measured by its rootLayout.

There are two ways for the helper to find nothing to measure. If the container is not found, the safe call skips the sizing. If the container has no child, the helper returns early, so in both cases the sheet keeps its default size. The helper does depend on the content view having been laid out by the time onShow runs. If its height were still 0, the sheet would be set to 0, and I leave that unguarded because the named views are read at the same moment and carry the same dependency.

One consequence deserves to be stated plainly. Passing 6, 11 or an unclaimed number with the wrong class by accident no longer throws; the sheet is fitted to its whole content instead. The comments at the top of the file and above the when say that the class must match and that 16 or -1 always means the snap sheet's rootLayout, so both have to describe the fallback, as do the comments on the three branches.

A test should show a sheet of an unrelated class with types 6, 11, 16 and -1, and check that the container height and peekHeight both equal the content height, or the display height when the content is taller. It should also show InquiryTypeBottomSheet, MainReviewSheet and SnapExpandOptionsBottomSheet with a named view smaller than the root, to prove that the named view still decides. A last case should pass an unrelated class with type 13 and expect the ClassCastException.

@@ -3,9 +3,11 @@
  * fragment's content, capped by DeviceInfo's display height. The listener holds the fragment, its
  * BottomSheetDialog and an integer type. onShow uses type to pick the fragment class and the
  * binding view to measure. It then writes the result into both the bottom sheet container's layout
- * height and the behavior's peek height. The type must match the fragment's class, because each
- * branch casts the fragment to one specific sheet class, and every branch repeats the same steps
- * except for that cast and the view it reads.
+ * height and the behavior's peek height. For types 6 and 11, and for any type outside 0 to 15, a
+ * fragment that is not of the branch's own sheet class is fitted to the whole content view inside
+ * the container instead. For every other type the fragment must be of the matching class, because
+ * the branch casts it unconditionally. The branches repeat the same sizing steps except for the
+ * sheet class and the view they read.
  */
 package com.syralor.soldout.ui.base
 
@@ -45,10 +47,12 @@
      * right sheet to be resized.
      */
     override fun onShow(dialogInterface: DialogInterface) {
-        // type chooses both the fragment class and the measured view. Each value from 0 to 15 maps
-        // to one class, and any other value, negative or above 15, falls to the else branch. For
+        // type chooses both the fragment class and the measured view. Each value from 0 to 15 has
+        // its own branch, and any other value, negative or above 15, falls to the else branch. For
         // example, type 7 measures PreownedListSortSheet's container, while type 16 or -1 both
-        // measure SnapExpandOptionsBottomSheet's rootLayout.
+        // measure SnapExpandOptionsBottomSheet's rootLayout. Types 6 and 11 and the else branch
+        // also accept other sheet classes, which have no named view here and are fitted to their
+        // whole content view.
         when(type){
             // Type 0 expects a BaseFilterSheet and measures its rootLayout. The unsafe cast throws
             // ClassCastException if the fragment is any other class. Inside run, binding resolves
@@ -148,8 +152,9 @@
                         this@BottomSheetHeightListener.dialog.behavior.peekHeight = windowHeight
                     }
             }
-            // Type 6 casts to InquiryTypeBottomSheet and measures its rootLayout.
-            6-> (fragment as InquiryTypeBottomSheet).run {
+            // Type 6 measures the rootLayout of an InquiryTypeBottomSheet. PreownedListSizeSheet
+            // passes this type too, so any other class is fitted to its content view.
+            6-> if (fragment !is InquiryTypeBottomSheet) fitToContentView() else fragment.run {
                 this@BottomSheetHeightListener.dialog
                     .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     ?.let {
@@ -208,8 +213,10 @@
                         this@BottomSheetHeightListener.dialog.behavior.peekHeight = windowHeight
                     }
             }
-            // Type 11 casts to MainReviewSheet and is the only branch that measures innerLayout.
-            11-> (fragment as MainReviewSheet).run {
+            // Type 11 measures the innerLayout of a MainReviewSheet and is the only branch that
+            // reads that view. SearchResultSortingBottomSheet passes this type too, so any other
+            // class is fitted to its content view.
+            11-> if (fragment !is MainReviewSheet) fitToContentView() else fragment.run {
                 this@BottomSheetHeightListener.dialog
                     .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     ?.let {
@@ -271,9 +278,10 @@
                         this@BottomSheetHeightListener.dialog.behavior.peekHeight = windowHeight
                     }
             }
-            else-> (fragment as SnapExpandOptionsBottomSheet).run {
-                // Any type outside 0 to 15 lands here, casting to SnapExpandOptionsBottomSheet and
-                // measuring its rootLayout.
+            // Any type outside 0 to 15 lands here. A SnapExpandOptionsBottomSheet is measured by
+            // its rootLayout, and any other class is fitted to its content view, so a new sheet
+            // can use an unclaimed number without a branch of its own.
+            else-> if (fragment !is SnapExpandOptionsBottomSheet) fitToContentView() else fragment.run {
                 this@BottomSheetHeightListener.dialog
                     .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     ?.let {
@@ -287,4 +295,24 @@
         }
     }
 
+    /**
+     * Fits the bottom sheet to the whole content view it holds, for a fragment whose class has no
+     * named view to measure in onShow. The height is capped at the display height and is also used
+     * as the peek height, as in the branches of onShow.
+     */
+    private fun fitToContentView() {
+        dialog
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let {
+                // The container's first child is the view that the fragment inflated. Without it
+                // there is nothing to measure, and the sheet keeps its default size.
+                val contentView = it.getChildAt(0) ?: return
+                val layoutParams = it.layoutParams
+                val windowHeight = minOf(contentView.height, DeviceInfo(contentView.context).getDisplayHeight())
+                layoutParams.height = windowHeight
+                it.layoutParams = layoutParams
+                dialog.behavior.peekHeight = windowHeight
+            }
+    }
+
 }
